The game has four element colours. Each colour has a base, a catcher and a smooth animation key, and these keys sit in three separate groups of constants. Nothing ties a colour to its three keys. Code that holds a colour as a number has to pick the right constant by hand for every variant, and a typo or a mixed-up colour is easy to make and hard to spot.

Please add a way to get the base, catcher or smooth key from a colour index. An index that is not a known colour should fail loudly rather than return a wrong key. The existing constants must keep their values.

Today the class lists four base element keys: "debil", "octoblu", "greeny" and "yello". It then lists four catcher keys such as "red_catcher" and four smooth keys such as "red_smooth". Each is a separate public static final String. The only link between ANI_INGAME_ELEMENT_TYPE_GREEN, ANI_INGAME_ELEMENT_TYPE_GREEN_CATCHER and ANI_INGAME_ELEMENT_TYPE_GREEN_SMOOTH is the naming convention. The comments admit the base names follow no pattern, so the other two cannot be derived from them.

Game logic usually stores an element's colour as a number. Going from that number to a key therefore probably means a switch or if-chain over the constants in each place it is needed. The existing comment already warns that adding a colour means touching every group. Nothing in the class itself pins down one order of colours or one count.

My plan is to give the class a canonical colour order: red, blue, green, yellow, the order the constants are already declared in. I expose it as public int constants ELEMENT_TYPE_RED to ELEMENT_TYPE_YELLOW (0 to 3) plus ELEMENT_TYPE_COUNT. Three private String arrays hold the keys in that order, one array per group and each declared right after its group. Three public static methods return the key for an index: getElementTypeAnimation, getElementTypeCatcherAnimation and getElementTypeSmoothAnimation. All three go through one private helper that checks bounds.

Keeping the arrays private matters. A public final array could still have its slots overwritten by any caller, which would quietly change the key for a colour across the whole game. Accessor methods avoid that, and they give one place to reject bad indexes.

I considered an enum of colours with three key fields. It would be tidier, but it adds a new type to a class that is purely a constants holder. Callers would also have to convert whatever int they already use. The int constants fit the file's existing style of plain static finals, and an enum can still be layered on later.

Initialisation order is not a concern here. The string constants are compile-time constants, so the array initialisers see their values regardless of where they sit. The arrays do not depend on the generate*Filename helpers at all. The private constructor that throws AssertionError stays as it is, because every new member is static.

The helper throws IllegalArgumentException when the index is negative or not below the array length. The message is "Unknown element type: " followed by the index. I check against the array length rather than ELEMENT_TYPE_COUNT, so a table that is shorter than the count by mistake still cannot cause an ArrayIndexOutOfBoundsException. A test should assert that ELEMENT_TYPE_COUNT equals the length the getters accept, and that index 4 and index -1 both throw.

Two examples. With index 2, getElementTypeAnimation returns "greeny", getElementTypeCatcherAnimation returns "green_catcher" and getElementTypeSmoothAnimation returns "green_smooth". These are the same strings as ANI_INGAME_ELEMENT_TYPE_GREEN and its two variants. With index 4, all three throw IllegalArgumentException with "Unknown element type: 4", where today a hand-written switch would probably fall through to a default or return null.

Nothing existing changes value or name. Current callers read constants such as SFX_MOVE_SIDES, FONT_MENU and MUSIC_INGAME_01, and those are untouched. Two comments do need mending. The comment on the base element keys says adding a colour means adding a key in each group; it must now also mention the lookup tables and the count. The class header should mention that element keys can be fetched by colour index.

A test should pin down three things. First, each getter returns exactly the existing constant for each of the four indexes, which catches a table with two entries swapped. Second, out-of-range indexes on both sides throw. Third, the index constants are 0 to 3 in the declared colour order, since callers will store them.

@@ -4,6 +4,8 @@
  * keys are literal names, while the file-based keys are built once, when the class is first
  * initialised, by the generate*Filename helpers inherited from ResourceConsts. The superclass is
  * initialised before this class, so those helpers are ready when these fields are computed.
+ * The element-type keys can also be looked up by colour index through the static helpers near
+ * the end of the class.
  */
 package com.obrevio.konbomonsters.resources;
 
@@ -19,11 +21,23 @@
   /**
    * The four element-type keys map each colour to its own animation name, and the same four
    * colours reappear below in the catcher and smooth variants, so adding a colour means adding a
-   * key in each group.
+   * key in each group, an entry in each lookup table and raising ELEMENT_TYPE_COUNT.
    */
   public static final String ANI_INGAME_ELEMENT_TYPE_BLUE = "octoblu";
   public static final String ANI_INGAME_ELEMENT_TYPE_GREEN = "greeny";
   public static final String ANI_INGAME_ELEMENT_TYPE_YELLOW = "yello";
+
+  /**
+   * Colour indexes accepted by the element-type lookups, in the order red, blue, green, yellow.
+   */
+  public static final int ELEMENT_TYPE_RED = 0;
+  public static final int ELEMENT_TYPE_BLUE = 1;
+  public static final int ELEMENT_TYPE_GREEN = 2;
+  public static final int ELEMENT_TYPE_YELLOW = 3;
+  public static final int ELEMENT_TYPE_COUNT = 4;
+
+  private static final String[] ELEMENT_TYPES = { ANI_INGAME_ELEMENT_TYPE_RED,
+      ANI_INGAME_ELEMENT_TYPE_BLUE, ANI_INGAME_ELEMENT_TYPE_GREEN, ANI_INGAME_ELEMENT_TYPE_YELLOW };
       
   
   /**
@@ -90,6 +104,10 @@
   public static final String ANI_INGAME_ELEMENT_TYPE_BLUE_CATCHER = "blue_catcher";
   public static final String ANI_INGAME_ELEMENT_TYPE_GREEN_CATCHER = "green_catcher";
   public static final String ANI_INGAME_ELEMENT_TYPE_YELLOW_CATCHER = "yellow_catcher";
+
+  private static final String[] ELEMENT_TYPE_CATCHERS = { ANI_INGAME_ELEMENT_TYPE_RED_CATCHER,
+      ANI_INGAME_ELEMENT_TYPE_BLUE_CATCHER, ANI_INGAME_ELEMENT_TYPE_GREEN_CATCHER,
+      ANI_INGAME_ELEMENT_TYPE_YELLOW_CATCHER };
   
   /**
    * Smooth variants use the same colour_suffix pattern as the catcher keys.
@@ -98,6 +116,10 @@
   public static final String ANI_INGAME_ELEMENT_TYPE_BLUE_SMOOTH = "blue_smooth";
   public static final String ANI_INGAME_ELEMENT_TYPE_GREEN_SMOOTH = "green_smooth";
   public static final String ANI_INGAME_ELEMENT_TYPE_YELLOW_SMOOTH = "yellow_smooth";
+
+  private static final String[] ELEMENT_TYPE_SMOOTHS = { ANI_INGAME_ELEMENT_TYPE_RED_SMOOTH,
+      ANI_INGAME_ELEMENT_TYPE_BLUE_SMOOTH, ANI_INGAME_ELEMENT_TYPE_GREEN_SMOOTH,
+      ANI_INGAME_ELEMENT_TYPE_YELLOW_SMOOTH };
   
   // ///////////////////////////////////////////////////////////////////////////
   // texture packs
@@ -171,6 +193,43 @@
   public static final String SFX_GAME_OVER = generateSfxFilename("game_over");
   public static final String SFX_LEVEL_COMPLETED = generateSfxFilename("level_completed");
 
+  // ///////////////////////////////////////////////////////////////////////////
+  // element-type lookups
+
+  /**
+   * Returns the base animation key for a colour index, one of the ELEMENT_TYPE_* values.
+   *
+   * @throws IllegalArgumentException if the index is not a known colour
+   */
+  public static String getElementTypeAnimation(int elementType) {
+    return lookupElementType(ELEMENT_TYPES, elementType);
+  }
+
+  /**
+   * Returns the catcher animation key for a colour index, one of the ELEMENT_TYPE_* values.
+   *
+   * @throws IllegalArgumentException if the index is not a known colour
+   */
+  public static String getElementTypeCatcherAnimation(int elementType) {
+    return lookupElementType(ELEMENT_TYPE_CATCHERS, elementType);
+  }
+
+  /**
+   * Returns the smooth animation key for a colour index, one of the ELEMENT_TYPE_* values.
+   *
+   * @throws IllegalArgumentException if the index is not a known colour
+   */
+  public static String getElementTypeSmoothAnimation(int elementType) {
+    return lookupElementType(ELEMENT_TYPE_SMOOTHS, elementType);
+  }
+
+  private static String lookupElementType(String[] keys, int elementType) {
+    if (elementType < 0 || elementType >= keys.length) {
+      throw new IllegalArgumentException("Unknown element type: " + elementType);
+    }
+    return keys[elementType];
+  }
+
   /**
    * The private constructor blocks instantiation from outside the class, and throwing
    * AssertionError also stops any call made from inside the class or through reflection, so the
